The order screen repeats its phone-number handling. Masking the stored mobile and switching between the bound-phone row and the edit box is written out twice: once when the screen is built and again after returning from phone binding. The "no stored mobile, so use the typed number" test is also repeated in the validation, in the request and in the save after success. A later change to the masking or to the fallback rule could easily reach one copy and miss the others. Please give each rule a single home, with no change in what the user sees or what is sent.

This screen deals with the user's phone number in two ways. The first is display. initView reads LoginUtil.getUserMobile and, if it has exactly 11 characters, keeps characters 0-2 and 7-10 with "****" between them, hides layout_eidt_phone, shows layout_bind_phone and puts the masked text in tv_phone. Any other length shows the edit box. onActivityResult runs the same dozen lines again for request code 100, once BindPhoneActivity returns. Its comment even says it uses "the same masking as initView", which tells me the two copies are meant to stay the same and nothing in the code keeps them that way.

The second is the choice of number for the order. getData checks ed_phone with Util.isMobile only when TextUtils.isEmpty(LoginUtil.getUserMobile(this)). It then builds coupon_mobile with the same condition written inline, reading the stored mobile a second time. setData checks the same emptiness test again before it calls LoginUtil.writeUserMiblie with the typed text. That makes three copies of one rule: if nothing is stored, the typed number is the one to validate, send and remember.

The two rules differ, and that matters. Display looks at length equal to 11. The order path looks at emptiness. A stored value of some other non-empty length therefore shows the edit box, yet the typed number is neither checked nor sent; the stored value is sent. I am not fixing that here. The aim is to remove duplication, so each rule goes into its own helper and keeps its own condition. Merging the two conditions would change behaviour for exactly that case.

For display I add a private method, showStoredPhone, holding the masking and visibility logic word for word. initView calls it right after it looks up tv_phone. onActivityResult calls it inside its request-code-100 branch. layout_eidt_phone and layout_bind_phone are assigned earlier in initView, so all three views exist before the first call. The comment about the 11-digit masking moves onto the helper. The comment in onActivityResult becomes "the same way initView builds it", because that is now literally true.

For the order rule I add needsTypedPhone, which returns TextUtils.isEmpty(LoginUtil.getUserMobile(this)), and getOrderPhone, which returns the typed text when needsTypedPhone is true and the stored mobile otherwise. The validation in getData and the save in setData both use needsTypedPhone, and coupon_mobile is set from getOrderPhone. The comment before the model ("a phone number chosen by the same rule as the check above") still holds, and now the code enforces it: both places call the same method.

I also looked at a smaller option: reading the stored mobile once into a local in getData. That would remove the repeated call inside one method but leave setData with its own copy of the condition and the display code copied twice. A third option, passing the mobile string into a display helper, would let callers feed it something other than the stored value. The screen's only source for this row is LoginUtil, so the helper reads LoginUtil itself.

Take a stored mobile of "13812345678". Both now and after the refactor, tv_phone shows "138****5678", the bound row is visible and the edit box is gone. getData skips the isMobile check, coupon_mobile is "13812345678", and setData writes nothing. Now take an empty stored mobile with "13900001111" typed in. The edit box is shown. The typed number goes through Util.isMobile, coupon_mobile is "13900001111", and after a successful reply LoginUtil.writeUserMiblie stores it. In both cases the values match the present lines exactly, because the helpers contain the same conditions and calls.

Order of evaluation stays as it was. In getData the count check still runs before the phone check. The phone check still runs before the loading dialog appears. getOrderPhone is called at the same point where the inline ternary stood. getUserMobile is still read fresh each time rather than cached, which matters because BindPhoneActivity can change the stored value while this screen is open, and setData runs after an asynchronous reply.

Nothing outside the class changes. createIntent keeps its signature and bundle layout, so callers building the intent from a deal detail or image-text screen, and tests opening the activity with values like deal 104 and price "88", behave as they do now. The new methods are private. No request field, stored preference key or displayed text changes.

A test should pin both sides of each rule. With an 11-digit stored mobile, check the masked text and that layout_bind_phone is visible. Then simulate a result for request code 100 after changing the stored value to empty, and check that the edit box appears and tv_phone is empty. With no stored mobile, committing an invalid typed number should show the "请输入正确的手机号码。" toast and send nothing. A valid one should send the typed number as coupon_mobile.

@@ -144,19 +144,7 @@
         setPrice();
 
         tv_phone = (TextView) findViewById(R.id.tv_phone);
-        String mobile = LoginUtil.getUserMobile(this);
-        // An 11-digit number keeps characters 0-2 and 7-10, with the middle four replaced by ****,
-        // and the bound-phone row is shown; any other length, including empty, shows the edit box
-        // for typing a number.
-        if (mobile.length() == 11) {
-            mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-            layout_eidt_phone.setVisibility(View.GONE);
-            layout_bind_phone.setVisibility(View.VISIBLE);
-        } else {
-            layout_bind_phone.setVisibility(View.GONE);
-            layout_eidt_phone.setVisibility(View.VISIBLE);
-        }
-        tv_phone.setText(mobile);
+        showStoredPhone();
         ed_count = (EditText) findViewById(R.id.ed_count);
         ed_phone = (EditText) findViewById(R.id.ed_phone);
         // The watcher keeps count and the total in step when the user types a quantity directly.
@@ -194,7 +182,7 @@
 
             // The typed number is checked only when no mobile is stored for the user; a stored
             // number is used as it is.
-            if (TextUtils.isEmpty(LoginUtil.getUserMobile(this))) {
+            if (needsTypedPhone()) {
                 if (!Util.isMobile(ed_phone.getText().toString())) {
                     Util.myToast(this, "请输入正确的手机号码。");
                     return;
@@ -211,7 +199,7 @@
             model.deal_id = id;
             model.pwd = LoginUtil.getUserPassword(this);
             model.quantity = count;
-            model.coupon_mobile = TextUtils.isEmpty(LoginUtil.getUserMobile(this)) ? ed_phone.getText().toString() : LoginUtil.getUserMobile(this);
+            model.coupon_mobile = getOrderPhone();
 
             // The call returns right away; the reply arrives later in mHandler.
             mShop.SubmitOrder(model, mHandler);
@@ -262,7 +250,7 @@
                         long order_id = data.optLong("order_id");
                         // A phone number typed for this order is saved for the user, so later
                         // screens show it as bound.
-                        if (TextUtils.isEmpty(LoginUtil.getUserMobile(this))) {
+                        if (needsTypedPhone()) {
                             LoginUtil.writeUserMiblie(this, ed_phone.getText().toString());
                         }
 
@@ -354,19 +342,44 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the bind-phone result is handled, and resultCode is not checked; the phone row is
-        // rebuilt from the stored mobile with the same masking as initView.
+        // rebuilt from the stored mobile the same way initView builds it.
         if (requestCode == 100) {
-            String mobile = LoginUtil.getUserMobile(this);
-            if (mobile.length() == 11) {
-                mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-                layout_eidt_phone.setVisibility(View.GONE);
-                layout_bind_phone.setVisibility(View.VISIBLE);
-            } else {
-                layout_bind_phone.setVisibility(View.GONE);
-                layout_eidt_phone.setVisibility(View.VISIBLE);
-            }
-            tv_phone.setText(mobile);
-        }
+            showStoredPhone();
+        }
+    }
+
+    /**
+     * Shows the stored mobile in the phone row. An 11-digit number keeps characters 0-2 and 7-10,
+     * with the middle four replaced by ****, and the bound-phone row is shown; any other length,
+     * including empty, shows the edit box for typing a number.
+     */
+    private void showStoredPhone() {
+        String mobile = LoginUtil.getUserMobile(this);
+        if (mobile.length() == 11) {
+            mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
+            layout_eidt_phone.setVisibility(View.GONE);
+            layout_bind_phone.setVisibility(View.VISIBLE);
+        } else {
+            layout_bind_phone.setVisibility(View.GONE);
+            layout_eidt_phone.setVisibility(View.VISIBLE);
+        }
+        tv_phone.setText(mobile);
+    }
+
+    /**
+     * True when no mobile is stored for the user, so the number typed in ed_phone is the one to
+     * check, send with the order and save after success.
+     */
+    private boolean needsTypedPhone() {
+        return TextUtils.isEmpty(LoginUtil.getUserMobile(this));
+    }
+
+    /**
+     * Phone number sent with the order: the typed one when no mobile is stored, otherwise the
+     * stored mobile.
+     */
+    private String getOrderPhone() {
+        return needsTypedPhone() ? ed_phone.getText().toString() : LoginUtil.getUserMobile(this);
     }
 
     /**
